The router tests say more about interceptors than they check. The test named dumpInterceptorsRunFirstAndAreCleared registers a single dump interceptor and never brings in the one from the interceptor table, so nothing shows which runs first. Nor does it cover several dump interceptors, one that does not match, or one that stops the request. The table interceptor is only tried from an activity with a callback. I want the tests to pin down which interceptors run, in what order, and that a stopped request starts nothing, however the route is launched. Every existing check should stay as strong.

The dump interceptor test makes two promises in its name: that dump interceptors run first, and that they are cleared. What it checks is that one always-matching interceptor can put "seen" into the extras, and that the list is empty afterwards. The second promise is partly kept. The first is not tested, because the request carries no "blocked" extra and so the table's BlockingInterceptor never has a reason to run.

That matters because the order is a contract. A dump interceptor belongs to one request, while the interceptor put under key 1 in setUp applies to any request it matches. If the router ever ran the table first, a blocked request would stop before its own dump interceptors had any say, and the present test would still pass.

The cause is that the tests only see the end of the chain. They look at the started intent and at the list of statuses, and neither says who ran. With one dump interceptor that continues and one table interceptor that blocks, both orders end the same way: nothing starts and the status is INTERCEPT. An outcome check cannot tell them apart, so I need a record of the runs themselves.

I keep that record in a static list called ran. It has to be static because BlockingInterceptor is handed to the Warehouse as a class, and the router presumably creates the instance, so the test has no object to ask. BlockingInterceptor adds "table" when its process method is called, and each dump interceptor adds its own key. Since a static list outlives a test instance, setUp clears it before anything else; otherwise entries from one test would leak into the next and the result would depend on test order.

An alternative is to let a dump interceptor put "blocked" into the extras and see whether the table then stops the request. That needs no list, but it relies on the router asking matched only when it reaches each interceptor. I do not want to pin that by accident. Setting "blocked" on the request from the start and comparing the run order proves the order without that assumption.

Several cases need a dump interceptor, and repeating the anonymous class each time would bury the point of each test. I move it into one helper, dump, which takes a key and whether it stops the request. It matches when the extras carry its key, the same way BlockingInterceptor matches on "blocked". I keep it an anonymous class inside a method because that is how the type is already used here, and a boolean is enough for the two endings.

The existing test then uses two dump interceptors, "first" and "second". For a request carrying both keys, the present form with its single interceptor gives "yes" under "seen" and an empty list. The new form expects "second" under "seen", because the later one writes last, and ran equal to first, second. The check on the extra is as exact as before, and the empty list is still asserted.

The clearing promise also deserves its practical meaning: a dump interceptor must not affect the next request. So the same test sends a second request that carries "first" but registers no dump interceptors. It must start a page with no "seen" extra, and ran must still hold just the two earlier entries. An interceptor that survived would match the key and show up in both places.

The order between dump and table gets its own test. A request with "first" and "blocked", and one continuing dump interceptor, must leave ran as first, table, start nothing and report one INTERCEPT. If the table ran first, ran would hold only "table", while the intent and status would look identical. That is exactly the regression the current checks miss.

Stopping is the other half. When the dump interceptor "first" calls onIntercept, neither "second" nor the table interceptor should be reached, even though the request carries the keys for both. The test expects ran to hold only "first" and a single INTERCEPT. The single status matters too: a router that reported the stop and then carried on would probably give more than one. I do not assert whether the list of dump interceptors is emptied after a stop, since nothing in these tests settles that.

An interceptor that does not match needs a case as well, because the present one always returns true from matched. I register "absent" before "first" on a request that carries only "first". Placing the unmatched one at the front shows that skipping it does not end the chain: "first" still runs, TargetActivity starts and the status is SUCCED. The plain query-and-extras test gains a matching check that ran is empty, since its request carries no "blocked".

The table interceptor is only exercised through go with an activity and a callback. I add a test that blocks three other launches: with a request code, from the application context without a callback, and from a detached fragment. Nothing may start, and ran must hold "table" three times. The statuses hold only two INTERCEPT entries because the application launch passes no callback; the third "table" is what shows that this launch was intercepted rather than lost for some other reason.

For the green channel, the present test shows that the page starts despite "blocked". I also record that the interceptor ran once for the first request and that the count does not grow after the second one. That makes the distinction between skipping an interceptor and ignoring its answer. I leave out what greenChannel does to dump interceptors, because these tests give no ground for an expectation either way.

A few expectations rest on router behaviour that I infer and that still has to be checked when the tests run: dump interceptors probably run in list order, and a stop without a callback is probably silent. Both fit the interfaces used here. If one fails, it is a question about the router worth answering, not a reason to weaken the assertion. Only test code changes, so no application code is affected.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Stops every request whose extras carry "blocked".
+     * Stops every request whose extras carry "blocked" and notes that it ran as "table".
      */
     public static class BlockingInterceptor implements IInterceptor {
         @Override
@@ -46,9 +46,15 @@
 
         @Override
         public void process(RouteRequest routeRequest, InterceptorCallback callback) {
+            ran.add("table");
             callback.onIntercept(routeRequest, "blocked");
         }
     }
+
+    /**
+     * The interceptors that ran, in order. Static, as the table knows its interceptors by class.
+     */
+    private static final List<String> ran = new ArrayList<>();
 
     private final List<RouteStatus> statuses = new ArrayList<>();
     private final RouterCallback callback = (status, uri, message) -> statuses.add(status);
@@ -56,6 +62,7 @@
 
     @Before
     public void setUp() {
+        ran.clear();
         Warehouse.serviceRoutes.put("mis://test/page#push", TargetActivity.class);
         Warehouse.serviceRoutes.put("/test/service", CountingService.class);
         Warehouse.interceptorRoutes.put(1, BlockingInterceptor.class);
@@ -70,6 +77,30 @@
         Router.init(null);
     }
 
+    /**
+     * Matches every request whose extras carry the key, notes that it ran, then stops the
+     * request or lets it go on.
+     */
+    private static DumpInterceptor dump(String key, boolean stops) {
+        return new DumpInterceptor() {
+            @Override
+            public boolean matched(RouteRequest routeRequest) {
+                return routeRequest.getExtra().containsKey(key);
+            }
+
+            @Override
+            public void process(RouteRequest routeRequest, InterceptorCallback callback) {
+                ran.add(key);
+                routeRequest.getExtra().putString("seen", key);
+                if (stops) {
+                    callback.onIntercept(routeRequest, key);
+                } else {
+                    callback.onContinue(routeRequest);
+                }
+            }
+        };
+    }
+
     @Test
     public void routeOfTheAppsTablesStartsItsPage() {
         Router.build("mis://apm/config?from=me").go(source, callback);
@@ -91,6 +122,7 @@
         assertEquals("7", started.getStringExtra("targetId"));
         assertEquals(3, started.getIntExtra("count", 0));
         assertTrue(started.getBooleanExtra("flag", false));
+        assertTrue(ran.isEmpty());
         assertEquals(List.of(RouteStatus.SUCCED), statuses);
     }
 
@@ -114,6 +146,21 @@
     }
 
     @Test
+    public void interceptorStopsEveryOtherWayOfStarting() {
+        Router.build("mis://test/page#push").with("blocked", "1").requestCode(258)
+                .go(source, callback);
+        Router.build("mis://test/page#push").with("blocked", "1")
+                .go(RuntimeEnvironment.getApplication());
+        Router.build("mis://test/page#push").with("blocked", "1")
+                .go(new androidx.fragment.app.Fragment(), callback);
+
+        assertNull(shadowOf(source).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("table", "table", "table"), ran);
+        assertEquals(List.of(RouteStatus.INTERCEPT, RouteStatus.INTERCEPT), statuses);
+    }
+
+    @Test
     public void unknownRouteStartsNothingAndReportsNotFound() {
         Router.build("mis://test/page").go(source, callback);
         Object service = Router.build("/test/none").callback(callback).navigation(source);
@@ -126,33 +173,70 @@
     @Test
     public void interceptorStopsARouteUnlessGreenChannel() {
         Router.build("mis://test/page#push").with("blocked", "1").go(source, callback);
+        assertEquals(List.of("table"), ran);
         assertNull(shadowOf(source).getNextStartedActivity());
 
         Router.build("mis://test/page#push").with("blocked", "1").greenChannel().go(source, callback);
         assertEquals(TargetActivity.class.getName(),
                 shadowOf(source).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of(RouteStatus.INTERCEPT, RouteStatus.SUCCED), statuses);
+        assertEquals(List.of("table"), ran);
     }
 
     @Test
     public void dumpInterceptorsRunFirstAndAreCleared() {
         List<DumpInterceptor> dumps = new ArrayList<>();
-        dumps.add(new DumpInterceptor() {
-            @Override
-            public boolean matched(RouteRequest routeRequest) {
-                return true;
-            }
-
-            @Override
-            public void process(RouteRequest routeRequest, InterceptorCallback callback) {
-                routeRequest.getExtra().putString("seen", "yes");
-                callback.onContinue(routeRequest);
-            }
-        });
-        Router.build("mis://test/page#push").addDumpInterceptors(dumps).go(source);
-
-        assertEquals("yes", shadowOf(source).getNextStartedActivity().getStringExtra("seen"));
+        dumps.add(dump("first", false));
+        dumps.add(dump("second", false));
+        Router.build("mis://test/page#push").with("first", "1").with("second", "1")
+                .addDumpInterceptors(dumps).go(source);
+
+        assertEquals("second", shadowOf(source).getNextStartedActivity().getStringExtra("seen"));
+        assertEquals(List.of("first", "second"), ran);
         assertTrue(dumps.isEmpty());
+
+        Router.build("mis://test/page#push").with("first", "1").go(source);
+        assertNull(shadowOf(source).getNextStartedActivity().getStringExtra("seen"));
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void dumpInterceptorRunsBeforeTheTablesInterceptor() {
+        List<DumpInterceptor> dumps = new ArrayList<>();
+        dumps.add(dump("first", false));
+        Router.build("mis://test/page#push").with("first", "1").with("blocked", "1")
+                .addDumpInterceptors(dumps).go(source, callback);
+
+        assertNull(shadowOf(source).getNextStartedActivity());
+        assertEquals(List.of("first", "table"), ran);
+        assertEquals(List.of(RouteStatus.INTERCEPT), statuses);
+    }
+
+    @Test
+    public void dumpInterceptorThatStopsKeepsTheRestFromRunning() {
+        List<DumpInterceptor> dumps = new ArrayList<>();
+        dumps.add(dump("first", true));
+        dumps.add(dump("second", false));
+        Router.build("mis://test/page#push").with("first", "1").with("second", "1")
+                .with("blocked", "1").addDumpInterceptors(dumps).go(source, callback);
+
+        assertNull(shadowOf(source).getNextStartedActivity());
+        assertEquals(List.of("first"), ran);
+        assertEquals(List.of(RouteStatus.INTERCEPT), statuses);
+    }
+
+    @Test
+    public void dumpInterceptorThatDoesNotMatchIsSkipped() {
+        List<DumpInterceptor> dumps = new ArrayList<>();
+        dumps.add(dump("absent", true));
+        dumps.add(dump("first", false));
+        Router.build("mis://test/page#push").with("first", "1")
+                .addDumpInterceptors(dumps).go(source, callback);
+
+        assertEquals(TargetActivity.class.getName(),
+                shadowOf(source).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("first"), ran);
+        assertEquals(List.of(RouteStatus.SUCCED), statuses);
     }
 
     @Test
